The debug-log test shows only that a hard shake opens the log. Nothing checks the other side: a light movement of the phone must not count as a shake. Otherwise the log could pop up during normal handling. The test should cover this as well.

The helper `shake()` sends 11 accelerometer events 25 ms apart. x alternates between +30 and -30, and y and z stay at 20, so every reading has a magnitude of sqrt(900 + 400 + 400), about 41.2. The test then checks that `AppRun.follow()` lands on `ShowDebugLogActivity`. That covers the positive case only. A shake listener that fired on any accelerometer event at all would also pass, because no reading near resting gravity is ever sent.

I want a second kind of movement that goes through exactly the same event sequence with different values. So the loop moves into a private `move(x, y, z)` that keeps the timing, the alternating sign on x, and the final `AppRun.settle()`. `shake()` becomes `move(30f, 20f, 20f)`, and other tests that call it get the same events as today. A new `nudge()` sends `move(1f, 0f, 9.8f)`. Each reading is then sqrt(1 + 96.04), about 9.85, which is roughly a phone lying on a table and being touched. I keep the helpers separate rather than giving `shake()` a strength argument, so each call site states which gesture it means.

In the test, the nudge goes after the home screen has settled and before the real shake, while debug mode is still on. That is the state in which a false trigger would matter. Two things should hold afterwards. First, `shadowOf(home).peekNextStartedActivity()` is null; peeking leaves the queue of started intents untouched, so the later `AppRun.follow()` works as before. Second, `isCustomDebugMode()` is still true, because opening the log is what turns it off. The strong shake then has to open the log exactly as it does today, so that check and all the existing assertions stay.

The check needs `assertNull`, which is a new static import. The comment on the loop that spelled out the 41.2 magnitude moves into `shake()`, and `move` gets its own comment describing the shared timing.

@@ -9,6 +9,7 @@
 package com.lorroro.zxbb.ui.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,27 @@
 
     /** The phone is shaken once: strong accelerations for a quarter of a second. */
     static void shake() {
+        // x swings between +30 and -30 while y and z stay at 20, so each reading's magnitude is
+        // about 41.2.
+        move(30f, 20f, 20f);
+    }
+
+    /** The phone is only nudged: readings stay close to gravity, as when it lies on a table. */
+    static void nudge() {
+        // x swings between +1 and -1 while z stays at 9.8, so each reading's magnitude is about 9.85.
+        move(1f, 0f, 9.8f);
+    }
+
+    /** Sends accelerometer readings for a quarter of a second, with x alternating in sign. */
+    private static void move(float x, float y, float z) {
         SensorManager sm = (SensorManager) AppRun.app().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sm);
         long t = System.nanoTime();
-        // i runs from 0 to 10, giving 11 events 25 ms apart, which covers 250 ms. x swings between
-        // +30 and -30 while y and z stay at 20, so each reading's magnitude is about 41.2.
+        // i runs from 0 to 10, giving 11 events 25 ms apart, which covers 250 ms.
         for (int i = 0; i <= 10; i++) {
             SensorEvent e = SensorEventBuilder.newBuilder()
                     .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[]{i % 2 == 0 ? 30f : -30f, 20f, 20f})
+                    .setValues(new float[]{i % 2 == 0 ? x : -x, y, z})
                     .setTimestamp(t + i * 25_000_000L).build();
             shadow.sendSensorEventToListeners(e);
         }
@@ -91,6 +104,11 @@
         assertTrue(home instanceof HomepageActivity);
         AppRun.settle();
 
+        // A light nudge must not count as a shake: no activity starts and debug mode stays on.
+        nudge();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(JApplication.getInstance().isCustomDebugMode());
+
         shake();
         Activity log = AppRun.follow();
         assertTrue(log instanceof ShowDebugLogActivity);
